The audio screen test covers only one track, a 65-second file named song.mp3. That leaves the edges of the mm:ss display untested: a track shorter than a minute, a track of exactly one minute, and elapsed time that crosses from seconds into minutes. It also never checks a file name with spaces or several dots. A mistake in minute carrying, zero padding or name handling would go unnoticed. I want these edge cases pinned by their own tests, with every test sharing the same file and player setup so they cannot drift apart.

The test builds its fixture inline and runs the whole check against it. It creates an empty file named song.mp3 in the app's files directory and registers a ShadowMediaPlayer.MediaInfo of 65000 ms with no preparation delay. It sets the static SeeAudioActivity.sAudioPath, pauses ShadowChoreographer and builds the activity with setup(). Then it checks that the name reads "song.mp3", the end time "01:05" and the start time "00:00". After 2100 ms the start time reads "00:02" and the seek bar max is 65000. It also checks pausing, resuming and the pause on onPause.

Every value it asserts comes from that one 65-second track. The end time "01:05" does show a minute digit and zero-padded seconds. The elapsed times "00:02" and "00:03" never leave the first minute, though. Nothing exercises seconds carrying over into minutes while playing. Nothing covers a track under a minute, where the minutes field must still read "00". Nothing covers a duration of exactly 60000 ms, where the seconds field must read "00". These are exactly the boundaries where an mm:ss formatter tends to break. Dividing by the wrong unit, forgetting the modulo on seconds, or dropping the zero padding would all still pass the current test.

The file name has the same gap. "song.mp3" has one dot and no spaces. The screen shows the name with its extension, so it probably uses the file's plain name. A name such as "my song.v2.mp3" would catch any later attempt to strip the extension at the first dot or to trim on whitespace.

The fixture code is the obstacle. Each new case needs a fresh file, its own MediaInfo, the static path and the paused choreographer, all in that order, because the path is read on creation. I don't want to copy those four steps into every test. I'll move them into one private static helper that takes a file name and a duration in milliseconds. It builds and sets up the activity, idles the main looper once and returns the ActivityController. The existing comments go with the steps into the helper. The MediaInfo comment now speaks of "the duration" rather than 65000 ms, since the helper takes it as an argument. The existing test then opens with a call for "song.mp3" and 65000, and keeps its own looper handle for the later idleFor calls. The helper has already idled once. The original idled right after setup too, so the existing assertions see the same state.

I could have used a parameterised runner over (name, duration, expected end) rows instead. But the cases do not assert the same things. The rollover case needs a long idle and a progress check, and the name case asserts nothing about time. Plain separate tests with a shared helper keep each failure message pointed at one edge.

The new cases and their values follow the pattern the existing test already relies on. The 5000 ms track should show "00:05" as its end time. After 1200 ms it should show "00:01" elapsed and a seek bar max of 5000. I idle before reading the max because the existing test also reads it only after the looper has run, so the max is probably set by the periodic update rather than on creation. The 60000 ms track should show "01:00". The 125000 ms track should show "02:05". After idling 61200 ms it should show "01:01" elapsed, and the progress should be at least 61000. I chose 61200 rather than, say, 61500 so that the display reads "01:01" whether it truncates or rounds. That matches the existing reasoning, where about 2.1 s shows as 00:02. The margin above the whole second also matches the existing 2100 ms step, so the update cadence the current test depends on is enough here too.

Each test makes its own file under a distinct name, so createNewFile() stays true per test. Robolectric gives each test a fresh application, so the files directory and the ShadowMediaPlayer media info do not leak between tests. The static sAudioPath is overwritten by the helper before every build, so order between tests does not matter. ShadowChoreographer.setPaused(true) is set inside the helper for every case. The long 61-second idle in the rollover test therefore does not push frame callbacks for the endless turntable animation.

The file's header comment describes only the 65-second track, and that becomes incomplete. I'll extend it to say which edge cases the other tests cover. No existing check is dropped or loosened: every assertion in the original test stays, in the same order and with the same values.

@@ -2,6 +2,8 @@
  * Plays an empty file that Robolectric's media player shadow reports as a 65-second track. It
  * checks the audio screen's name, end time, elapsed time, seek bar, play toggle and pause-on-pause
  * behaviour as the looper clock advances. Times display as mm:ss, so 65000 ms shows as 01:05.
+ * Further cases cover the edges of that format: a track under a minute, a track of exactly one
+ * minute, elapsed time rolling over into minutes, and a file name with spaces and inner dots.
  */
 package flc.ast.activity;
 
@@ -37,20 +39,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsShowsTimesTogglesAndPausesOnPause() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+    private static ActivityController<SeeAudioActivity> start(String name, int durationMs) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(song.createNewFile());
-        // MediaInfo gives a duration of 65000 ms and no preparation delay for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // MediaInfo gives the duration in ms and no preparation delay for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The static path must be set before the activity is built, since it is read on creation.
         SeeAudioActivity.sAudioPath = song.getPath();
         // The turntable turns endlessly; unpaused frames would move the clock on every idle.
         ShadowChoreographer.setPaused(true);
         ActivityController<SeeAudioActivity> controller = Robolectric.buildActivity(SeeAudioActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsShowsTimesTogglesAndPausesOnPause() throws Exception {
+        ActivityController<SeeAudioActivity> controller = start("song.mp3", 65000);
         SeeAudioActivity a = controller.get();
         ShadowLooper looper = shadowOf(getMainLooper());
-        looper.idle();
         View play = a.findViewById(R.id.ivSeeAudioPlay);
         assertEquals("song.mp3", text(a, R.id.tvSeeAudioName));
         assertEquals("01:05", text(a, R.id.tvSeeAudioEndTime));
@@ -85,4 +92,37 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals("00:03", text(a, R.id.tvSeeAudioStartTime));
     }
+
+    @Test
+    public void shortTrackKeepsZeroMinutes() throws Exception {
+        SeeAudioActivity a = start("short.mp3", 5000).get();
+        assertEquals("00:05", text(a, R.id.tvSeeAudioEndTime));
+        assertEquals("00:00", text(a, R.id.tvSeeAudioStartTime));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:01", text(a, R.id.tvSeeAudioStartTime));
+        assertEquals(5000, ((SeekBar) a.findViewById(R.id.sbSeeAudio)).getMax());
+    }
+
+    @Test
+    public void exactMinuteShowsZeroSeconds() throws Exception {
+        SeeAudioActivity a = start("minute.mp3", 60000).get();
+        assertEquals("01:00", text(a, R.id.tvSeeAudioEndTime));
+        assertEquals("00:00", text(a, R.id.tvSeeAudioStartTime));
+    }
+
+    @Test
+    public void elapsedTimeRollsOverIntoMinutes() throws Exception {
+        SeeAudioActivity a = start("long.mp3", 125000).get();
+        assertEquals("02:05", text(a, R.id.tvSeeAudioEndTime));
+        // About 61.2 s reads as 01:01 whether the display truncates or rounds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61200));
+        assertEquals("01:01", text(a, R.id.tvSeeAudioStartTime));
+        assertTrue(((SeekBar) a.findViewById(R.id.sbSeeAudio)).getProgress() >= 61000);
+    }
+
+    @Test
+    public void nameKeepsSpacesAndInnerDots() throws Exception {
+        SeeAudioActivity a = start("my song.v2.mp3", 65000).get();
+        assertEquals("my song.v2.mp3", text(a, R.id.tvSeeAudioName));
+    }
 }
